The risk feature's Koin definitions are hard to follow, because related registrations sit in different private functions. The risk assessment use case is registered in one place, while the two interfaces it also serves are bound to it in another. The SDK wrapper is likewise separated from the repository built around it. A reader has to jump between sections to see what one injection yields, and can easily change one half without the other. Related definitions should sit together in a single readable module. Every type must keep resolving as it does today, with the same lifetimes.

Today `riskInjectionModule` registers nothing directly. It calls `viewModels()`, `repositoriesInjection()`, `useCasesInjection()` and `commonInjection()`, four private extensions on `Module`, each of which is called exactly once. The split follows the kind of class, not the dependencies between classes. That costs a jump for every definition, and `commonInjection()` ends up holding things that really belong to the other groups.

The clearest case is `RiskAssessmentUseCase`. Its `single` is in `useCasesInjection()`, but `RiskCollectLauncher` and `OverlayProtector`, which merely delegate to it through `get<RiskAssessmentUseCase>()`, are in `commonInjection()`. Someone who changes the use case's scope would not see from that spot that two more `single` definitions hold on to the instance. The wrapper has the same problem: its `factory` is in `commonInjection()`, while the comment explaining that both it and the repository are factories is in `repositoriesInjection()`.

I want to put all the definitions straight into the `module { }` block, separated by blank lines and ordered by what they serve. The receiver inside that lambda is a `Module`, just as it is inside the extensions, so each `single`, `factory` and `viewModel` call means the same thing there. Keeping the four functions and only moving the misplaced definitions would fix the grouping, but it would leave a layer of indirection around bodies of two or three definitions. The functions are private and their only calls are in this block, so nothing outside can depend on them. Once they go, the import of `Module` has no use either.

I considered replacing the two delegating definitions with Koin's `binds` on the use case. It is shorter, but it is not quite equivalent. A delegating `single` asks the container for `RiskAssessmentUseCase`, so if a test module overrides that type before anything is resolved, both interfaces follow the override. Secondary bindings attached to the original definition would not necessarily do so. I also considered the constructor-reference DSL for the long runs of `get()`, but it depends on the Koin version and treats default constructor parameters differently. A tidy-up should carry neither risk, so I keep the lambdas and only write the five `get()` arguments of the use case on one line.

Two examples show that resolution stays the same. Asking for `OverlayProtector` today runs `get<RiskAssessmentUseCase>()` and returns the single use case instance, say U; asking for `RiskCollectLauncher` then returns U as well. With the regrouped definitions both requests run the same lambdas and still return U. Asking for `ContextualRiskAssessmentRepository` twice gives repositories R1 and R2 around wrappers W1 and W2 today, and it still does, because both definitions remain factories.

The registration order does change: the two interface bindings still come after the use case, but the view models now come last. That would matter only if two definitions in this module claimed the same type, since the later one could then override the earlier one, or if a definition were created eagerly at start. Neither applies here, because each registered type is distinct and no definition asks for eager creation. The header comment already says that order has no effect on resolution, but it speaks of four registration calls, so it has to be reworded. The factory comment already covers the wrapper, and can be shorter now that the two definitions are adjacent.

A test should pin down the lifetimes and identities more than the layout. With the external dependencies supplied, it should check that `RiskCollectLauncher`, `OverlayProtector` and `RiskAssessmentUseCase` all resolve to the same object, and that two requests for `ContextualRiskAssessmentRepository` return different objects. Overriding `RiskAssessmentUseCase` with a fake and checking that both interfaces return the fake would guard the delegation that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Registers the risk feature's view models, repository, use case and shared helpers in one Koin
  * module. Koin resolves each get() by type lazily when an instance is requested, so the order of
- * the four registration calls does not affect resolution.
+ * the definitions does not affect resolution. They are grouped by what they serve, so that related
+ * definitions stay next to each other.
  */
 package fr.lantabex.pulsar.risk.configuration
 
@@ -18,46 +19,24 @@
 import fr.lantabex.pulsar.sdk.datasource.ecr.RiskCollectLauncher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val riskInjectionModule = module {
-    viewModels()
-    repositoriesInjection()
-    useCasesInjection()
-    commonInjection()
-}
-
-private fun Module.commonInjection() {
-    // The risk assessment use case also serves as collect launcher and overlay protector
-    single<RiskCollectLauncher> { get<RiskAssessmentUseCase>() }
-    single<OverlayProtector> { get<RiskAssessmentUseCase>() }
     single { RiskAuthenticationCallback(get(), get(), get()) }
-    factory { TalratiaSdkWrapper() }
     // androidContext() needs the context to be supplied when Koin is started.
     single { RiskPreferences(androidContext()) }
     single { RiskPermissionHelper(get(), get(), get()) }
-}
 
-private fun Module.repositoriesInjection() {
-    // This is a factory, and so is the wrapper, so each injection builds a new repository around a
-    // new wrapper.
+    // Both are factories, so each injection builds a new repository around a new wrapper.
+    factory { TalratiaSdkWrapper() }
     factory<ContextualRiskAssessmentRepository> { TalratiaSdkRepository(get()) }
-}
 
-private fun Module.useCasesInjection() {
-    single {
-        RiskAssessmentUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-}
+    // The risk assessment use case also serves as collect launcher and overlay protector, so both
+    // interfaces resolve to its single instance.
+    single { RiskAssessmentUseCase(get(), get(), get(), get(), get()) }
+    single<RiskCollectLauncher> { get<RiskAssessmentUseCase>() }
+    single<OverlayProtector> { get<RiskAssessmentUseCase>() }
 
-private fun Module.viewModels() {
     viewModel { RiskPermissionBlockedViewModel(get(), get(), get()) }
     // viewModel scopes each instance to its owner's lifecycle rather than to the whole app.
     viewModel { RiskPermissionRequiredViewModel(get(), get(), get(), get(), get()) }
